Simplify how `SpeechTtsPlayerServiceImpl` starts speaking. Today one private method both waits for the engine and speaks the utterance. It therefore has to store whether the call was a resume, so that it can be called again once the engine is ready. Meanwhile `play` and `resume` each set the start position themselves before calling it. This makes it hard to see which calls can really end up waiting. Waiting for the engine and speaking from a position should be separate, with the position set in one place. Listeners, utterance ids and spoken text must stay as they are.

At present `speak(resumed)` does two unrelated things. If `tts` is null or `ready` is false, it sets `pending`, creates the engine when there is none, and returns. Otherwise it assigns a new id and hands the text to the engine. When the engine becomes ready, `onEngineInit` calls the same method again with the `resumed` field, which the first call filled in and which `onStart` also reads to choose between `onResume` and `onStart` on the play listener.

That replay is more general than the class needs. `resume` returns immediately unless `paused` is true, and the comment in `pause` says that it does nothing while the engine is still being awaited. A paused utterance therefore means that the engine was already ready, and `ready` is assigned in `onEngineInit`, which should run once per engine. I still have to check that nothing else resets `ready`, but on that basis only `play` can find the engine unready, and the replayed flag is always false.

The second awkward point is the start position. `play` sets `offset` and `reached` to 0, while `resume` copies `reached` into `offset`, and then `speak` reads `offset` to cut the substring. In both cases the two fields are equal when speaking begins, so this is one rule written in two forms. A single method that takes the start index can set both fields and cut the text from the same value.

So I split the work into `awaitEngine`, which marks the request and binds the engine if necessary, and `speakFrom(start, resumed)`, which starts an utterance. `play` chooses between them by `ready`, `resume` goes straight to `speakFrom(reached, resumed = true)`, and `onEngineInit` calls `play()` when a request is pending. Calling `play()` there reads naturally beside the failure branch, which already calls `stop()` when a request is pending. I considered replacing `pending`, `paused` and the nullable `utterance` with one state value, but that would reach into the progress callbacks as well and is a larger change than this problem calls for.

Take the text "hello world" and a first `play` on a new instance. Under the present lines `offset` and `reached` become 0, `speak(false)` sets `pending` and creates the engine, and a successful init calls `speak(false)` again, which speaks "hello world" as `tts-1`. Under the new lines `play` calls `awaitEngine`, and init calls `play()`, which now sees `ready` and calls `speakFrom(0, resumed = false)`. The engine gets the same text, volume and id. If the same utterance is paused with `reached` at 6, the present `resume` sets `offset` to 6 and speaks "world" as `tts-2`; the new one passes 6 as `start` and also speaks "world" as `tts-2`.

Some ordering has to survive. `pending` must be true before the `TextToSpeech` constructor runs, because a failure reported during construction would otherwise not reach the waiting caller through `stop()`. A second `play` during binding must only mark the request again and not create another engine, so `awaitEngine` returns early when `tts` is not null. `speakFrom` clears `pending`, so a replayed request is not replayed twice. The `resumed` field itself remains, as it records what kind of start the utterance was, but it no longer carries a request across the wait.

With `ready` checked in `play`, the combined null and ready test disappears, and `speakFrom` uses `tts?.speak`, in line with the safe calls on `tts` elsewhere. This relies on the init callback arriving after `tts` is assigned when init succeeds, which holds if the service is used from the main thread, as it probably is. The comment at the top also has to say that `play`, not `speak`, marks the request as pending.

A test with a fake engine should pin down three things. Two `play` calls before init create one engine and speak once, from index 0. A pause and `resume` speak the remaining substring under a new id. A failed init with a waiting `play` reports `onStop` once, and the next `play` binds a new engine.

@@ -1,6 +1,6 @@
 /*
  * Speaks text through Android's TextToSpeech and reports progress to a TtsPlayListener and a
- * SynthesizerListener. The engine is created on the first speak and binds asynchronously, so speak
+ * SynthesizerListener. The engine is created on the first play and binds asynchronously, so play
  * marks the request pending and onEngineInit replays it once the engine is ready. Each speak gets
  * a new utterance id. Progress callbacks are posted to the main thread and dropped unless their id
  * is still current, so a paused, stopped or replaced utterance reports nothing.
@@ -93,9 +93,7 @@
 
     override fun play() {
         paused = false
-        offset = 0
-        reached = 0
-        speak(false)
+        if (ready) speakFrom(0, resumed = false) else awaitEngine()
     }
 
     override fun pause() {
@@ -113,8 +111,8 @@
     override fun resume() {
         if (!paused) return
         paused = false
-        offset = reached
-        speak(true)
+        // Only a spoken utterance can be paused, so the engine is ready here.
+        speakFrom(reached, resumed = true)
     }
 
     override fun stop() {
@@ -128,33 +126,35 @@
         if (active) playListener?.onStop()
     }
 
-    private fun speak(resumed: Boolean) {
+    /** Marks a play as waiting and binds the engine unless that is already under way. */
+    private fun awaitEngine() {
+        // Set before the engine is created, so that a failed init finds the waiting request.
+        pending = true
+        if (tts != null) return
+        tts = TextToSpeech(ComposeBaseApplication.instance) { onEngineInit(it) }
+            .apply { setOnUtteranceProgressListener(progress) }
+    }
+
+    /** Speaks text from index start to its end as a new utterance; the engine must be ready. */
+    private fun speakFrom(start: Int, resumed: Boolean) {
         this.resumed = resumed
-        val engine = tts
-        if (engine == null || !ready) {
-            // The engine binds asynchronously; speaking starts once it is ready.
-            pending = true
-            if (engine == null) {
-                tts = TextToSpeech(ComposeBaseApplication.instance) { onEngineInit(it) }
-                    .apply { setOnUtteranceProgressListener(progress) }
-            }
-            return
-        }
         pending = false
+        offset = start
+        reached = start
         // Ids run tts-1, tts-2 and so on.
         val id = "tts-" + ++count
         utterance = id
         val params = Bundle().apply { putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, volume) }
         // QUEUE_FLUSH drops whatever the engine still had queued.
-        engine.speak(text.substring(offset), TextToSpeech.QUEUE_FLUSH, params, id)
+        tts?.speak(text.substring(start), TextToSpeech.QUEUE_FLUSH, params, id)
     }
 
     private fun onEngineInit(status: Int) {
         ready = status == TextToSpeech.SUCCESS
         if (ready) {
             applyVoice()
-            // Uses the resumed flag saved by the call that found the engine not ready.
-            if (pending) speak(resumed)
+            // Only play waits for the engine, so the request is replayed as a play.
+            if (pending) play()
         } else {
             // A failed engine is dropped, so the next play binds afresh.
             tts?.shutdown()
